When the feed web page is paused, the lifecycle broadcast carries a read-progress percentage. That value is only the scroll position at the moment of pausing. A reader who scrolls to the end of an article and then scrolls back up to the title bar before leaving is reported as having read 0 percent. Receivers have no way to tell how far the page was actually read.

Alongside the current progress, the pause broadcast should also report the deepest point the user reached on the page. That value should restart whenever a new page starts loading. The existing extras and their values must stay exactly as they are.

Today the only place read progress is worked out is inside broadcastLifecycleEvent, and only for event code 3. When the WebView exists and getContentHeight() is above 0, it computes the scrollable height as contentHeight times getScale() minus the view height. It divides getScrollY() by that height and scales by MAX_PROGRESS_READ_TIME, clamping the result to 100. It treats a non-positive scrollable height as 0 and puts the result under "feed_extra_progress". It is a snapshot of the position at pause time and nothing else. Nothing observes scrolling in between, so the activity has no memory of how deep the reader went.

Here is a concrete case. Say the content height is 2000, the scale is 1.5 and the view is 1000 pixels tall, so the scrollable height is 2000. The reader scrolls down to scrollY 2000, which is the bottom, and then back to 500 before switching apps. The present lines send "feed_extra_progress" = 500 * 100 / 2000 = 25. With the new behaviour the same extra still says 25, and a second extra, "feed_extra_max_progress", says 100. If the reader never scrolls back, both say 100.

To get the deepest point I need to sample progress while the user scrolls, not just at pause. The WebView's own setOnScrollChangeListener only exists from API 23, and this file clearly still cares about older releases, with its checks for 19 and Lollipop. Subclassing WebView to override onScrollChanged would mean replacing the plain new WebView(this) in createContentView with a new class, which is heavier than the job needs. ViewTreeObserver.OnScrollChangedListener has been available since the earliest API levels and fires whenever a view in the tree scrolls, and a WebView's scrolling goes through View.onScrollChanged. So I hold one listener instance in a final field, register it on webView.getViewTreeObserver() in onCreate right after the WebView settings are applied, and remove it in onDestroy.

At registration time the WebView is not attached to a window yet, because setContentView has run but the window is only added around resume. getViewTreeObserver() therefore returns the view's floating observer. That observer is merged into the window's observer when the view attaches, so the listener survives attachment. In onDestroy the window is probably still attached when the activity's callback runs. I check isAlive() before removing the listener anyway, and I do the removal before the WebView is detached from its parent and destroyed, because that is the observer the listener ended up on.

To avoid two copies of the same arithmetic, I move the progress calculation out of broadcastLifecycleEvent into its own method, computeReadProgress. It returns -1 when the WebView is null or has no content height yet, which is exactly the condition under which the broadcast currently leaves the extra out. The formula, the division guard and the clamp to MAX_PROGRESS_READ_TIME stay identical, including the existing comment about pages that fit in the view. A second small method, updateMaxReadProgress, raises maxReadProgress to the current value when that value is larger and never lowers it. The scroll listener calls it on every scroll. The pause branch calls it once more, so the reported maximum is never below the current progress, even if the last scroll event raced with the pause.

In the broadcast itself, the pause branch now asks computeReadProgress for the value and only adds extras when it is 0 or above. That keeps the old rule that nothing is attached before the page has content height. It puts the same "feed_extra_progress" value as before and adds "feed_extra_max_progress". The Log.i line keeps its wording. It still needs scrollY, so I read webView.getScrollY() into a local there; the WebView is known to be non-null once the progress is non-negative. The action string, the package restriction, the event codes and the other extras do not change, so any receiver reading the current extras sees the same values it sees today. The new extra is purely additive.

The maximum has to describe the page being shown. A link tapped inside the article loads a new document, and carrying over a 100 from the previous page would be wrong. WebPageClient.onPageStarted is where a new page load begins, so resetting maxReadProgress to 0 there ties the maximum to the current document. The first load in onResume resets an already-zero value, which is harmless. A reload of the same article also starts from 0, which I think is correct, since the reader starts again at the top. In-page anchor jumps do not trigger onPageStarted, so they keep the maximum, which is also what I want.

Several edge cases need checking. If the page fits inside the view, computeReadProgress returns 0, exactly as the pause extra does today, so the maximum is 0 too. I am not changing what "fits" means in this change. Before any content height exists, the listener's calls to updateMaxReadProgress get -1, which is never larger than the stored value, so nothing is recorded. Scroll callbacks from other views in the tree, such as the progress bar or title bar, merely trigger a recompute of the WebView's own position. That is a few multiplications and cannot raise the maximum wrongly. If the activity finishes in onCreate because the URL is empty, the listener is never registered. onDestroy guards on webView being null before touching the observer, so that path still sends code 5 and does nothing else.

I considered tracking the maximum only inside broadcastLifecycleEvent at each pause. That would just take the maximum over pause snapshots and still miss the scroll-to-bottom-and-back case that motivates this. I also considered reporting the maximum in place of the current value under the existing key, but receivers may already interpret "feed_extra_progress" as the position at pause. Changing its meaning would silently alter their data, so the old value stays and the new one sits beside it.

A few comments have to follow the behaviour. The class header says the pause code carries a read-progress percentage, and it should now mention the deepest progress as well. The MAX_PROGRESS_READ_TIME comment talks about a single value sent on pause and should cover both. The comment in the pause branch about when progress is added still holds, and I extend it to mention the maximum.

The listener is a final field initialised with an anonymous class that calls an instance method. That is fine because it only runs after onCreate has wired it up and the WebView exists. maxReadProgress is a public int next to the other public state fields, openLinkInBrowser and hadLoadPage, which matches how this class exposes its state.

For tests, I would pin down the example above with a WebView stub whose content height is 2000, scale 1.5, height 1000 and scroll positions 2000 then 500. The pause broadcast should carry 25 and 100. With zero content height, neither extra should be present. With a page that fits the view, both should be 0. After onPageStarted fires for a second URL and the reader scrolls only to 1000 on a page with the same dimensions, the maximum should be 50 and not 100. The broadcast for codes 1, 2, 4 and 5 should carry neither progress extra.

The only new import is android.view.ViewTreeObserver; everything else the change uses is already imported or lives in this class.

@@ -5,8 +5,9 @@
  * assigns the webView and progressBar fields, then configures the WebView. The page is not loaded
  * in onCreate but on the first onResume, after a 50 ms delay. Each lifecycle callback sends a
  * numeric code through broadcastLifecycleEvent, and the pause code also carries a read-progress
- * percentage. Non-network links are handed to other activities, after which the back key closes
- * this screen.
+ * percentage together with the deepest read progress reached on the current page, which is
+ * tracked while the user scrolls. Non-network links are handed to other activities, after which
+ * the back key closes this screen.
  */
 package com.tencent.ep.feeds.feed.transfer.webview;
 
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
@@ -56,9 +58,27 @@
     private static final String LOG_TAG = "FeedsWebViewActivity";
 
     /**
-     * Scale for the read-progress value sent on pause: 100 means scrolled to the bottom.
+     * Scale for the read-progress values sent on pause: 100 means scrolled to the bottom.
      */
     private static final int MAX_PROGRESS_READ_TIME = 100;
+
+    /**
+     * Deepest read progress reached on the current page; it only grows while scrolling and is
+     * reset to 0 when a new page starts loading.
+     */
+    public int maxReadProgress = 0;
+
+    /**
+     * Samples the read progress on every scroll in the view tree so that scrolling back up does
+     * not lose how far the page was read.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener readProgressTracker =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateMaxReadProgress();
+                }
+            };
 
     public String url;
     public WebView webView;
@@ -124,6 +144,10 @@
             cookieManager.setAcceptThirdPartyCookies(webView,true);
         }
 
+        // The WebView is not attached yet, so this registers on its floating observer, which is
+        // merged into the window's observer on attach.
+        webView.getViewTreeObserver().addOnScrollChangedListener(readProgressTracker);
+
         // Code 1 marks creation; the other callbacks send 2 for resume, 3 for pause, 4 for stop
         // and 5 for destroy.
         broadcastLifecycleEvent(1);
@@ -138,6 +162,12 @@
         broadcastLifecycleEvent(5);
 
         if (webView != null) {
+            // The scroll tracker is removed while the WebView still belongs to the window's tree.
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(readProgressTracker);
+            }
+
             // The WebView is detached from its parent before destroy() so the view tree no longer
             // holds it.
             if (webView.getParent() instanceof ViewGroup) {
@@ -218,6 +248,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new document starts at the top, so the deepest read progress starts over.
+            maxReadProgress = 0;
         }
 
         @Override
@@ -395,6 +427,34 @@
         return progressBar;
     }
 
+    /**
+     * Returns the current read progress from 0 to MAX_PROGRESS_READ_TIME, or -1 while the
+     * WebView is missing or the page has no content height yet.
+     */
+    public final int computeReadProgress() {
+        if (webView == null || webView.getContentHeight() <= 0) {
+            return -1;
+        }
+        //计算阅读进度值
+        float totalHeight = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+        int scrollY = webView.getScrollY();
+        // A page that fits inside the view gives a scrollable height of 0 or less,
+        // which reports 0 instead of dividing by it; values above 100 are clamped.
+        int progress = totalHeight > 0 ? (int)(scrollY * MAX_PROGRESS_READ_TIME /totalHeight) : 0;
+        return Math.min(MAX_PROGRESS_READ_TIME, progress);
+    }
+
+    /**
+     * Raises maxReadProgress to the current read progress when the user has read further than
+     * before; it never lowers it, so scrolling back up keeps the deepest point reached.
+     */
+    public final void updateMaxReadProgress() {
+        int progress = computeReadProgress();
+        if (progress > maxReadProgress) {
+            maxReadProgress = progress;
+        }
+    }
+
     public final void broadcastLifecycleEvent(int event) {
         try {
             String currentUrl = url;
@@ -406,17 +466,14 @@
             // onPause事件附带阅读进度
             if (event == 3) {
                 // Read progress is added only on pause and only once the page has some content
-                // height.
-                if (webView != null && webView.getContentHeight() > 0) {
-                    //计算阅读进度值
-                    float totalHeight = webView.getContentHeight() * webView.getScale() - webView.getHeight();
+                // height; the deepest progress reached on this page is sent alongside it.
+                int progress = computeReadProgress();
+                if (progress >= 0) {
+                    updateMaxReadProgress();
                     int scrollY = webView.getScrollY();
-                    // A page that fits inside the view gives a scrollable height of 0 or less,
-                    // which reports 0 instead of dividing by it; values above 100 are clamped.
-                    int progress = totalHeight > 0 ? (int)(scrollY * MAX_PROGRESS_READ_TIME /totalHeight) : 0;
-                    progress  = Math.min(MAX_PROGRESS_READ_TIME, progress);
 
                     intent.putExtra("feed_extra_progress", progress);
+                    intent.putExtra("feed_extra_max_progress", maxReadProgress);
 
                     Log.i(LOG_TAG, "broadcastWebViewLifeCycleEvent: read progress:"
                             + progress + " scY = " + scrollY
